On the cross-currency top-up receipt, every row from the origin account down carries its own hand-written vertical coordinate, although all of them sit on one regular vertical spacing. Adding or removing a row in the middle means recalculating every key below it by hand, and a wrong number only shows up as a misplaced or missing value on paper. Rework the layout from the account row to the farewell lines so that each row's position follows from the one above it. The printed receipt must not change: same field keys, same values, same masks, same order.

From the account row downwards, each call to addWosaField passes a complete literal key such as "X417Y242" or "X0Y431". The number after the Y is worked out by whoever wrote the line, and the comments next to the calls spell out the sums: the exchange rate sits one 27-step below Y215, the messages start 54 below 269 and step 27 down to 458. The layout rule therefore exists only in prose, while the code holds its results.

That makes the lower part of the receipt fragile. If one more row has to go in after the charged amount, the six message keys, the two commission keys and the two farewell keys all need new numbers, ten literals in all, plus the comments that quote them. Nothing in Java would notice a slip, because any string is an acceptable key. The mismatch would probably surface only when the form is printed.

The numbers themselves are perfectly regular. From 215 the rows go 242, 269, then 323 to 458 in steps of 27, then 512, 566 and 593. Every gap is either one step of 27 or two steps, where a blank row separates blocks. So a single running coordinate, starting at the account row and advanced by whole steps, reproduces the lot. I name the starting point, the step and the number of message rows as constants, and keep the coordinate in a local variable y inside execute.

I considered a helper that turns a column and a row index into a key. It would remove the literal coordinates, but with absolute row indexes an inserted row would still force every later index to be renumbered, which is the very problem I want gone. Advancing y avoids that. It also lets me write "X417Y" + y in place, so the column stays readable and searchable at each call. The price is that a full key like "X417Y242" can no longer be found by searching the source, and I accept that because the starting row and the step are stated together at the top of the class.

The six message calls differ only in their index and coordinate, so they become a loop. I bound it with a constant of six and not with the length of Global.MultiLineaARecibo. The form probably has a fixed set of fields, and a longer array would otherwise push the commission and farewell rows down and produce keys that the form does not know. With the fixed bound, an array shorter than six still fails at the same index as it does now, after the same earlier fields have been sent.

Following the values through: today the exchange rate goes out under the literal "X417Y242". With the running coordinate, y starts at 215, one step makes it 242, and the key is again "X417Y242". For the last message, today's key is "X0Y458". In the loop, y enters at 269 + 54 = 323 and has advanced five times when i is 5, giving 458 and the same key. The loop leaves y at 485, the blank row after the messages, so one more step gives 512 for both commission fields. Two further steps give 566 and one more gives 593 for the farewell lines.

I leave the rows above the account as they are. The rows added for the currency exchange come after the account, so that is where shifting matters, and the payment amount at Y188 keeps its literal key. Masks, column values and the order of the calls also stay put. The existing comments that quote absolute coordinates for the exchange rate and the messages have to be reworded in terms of steps, otherwise they would restate numbers the code no longer contains.

A test should pin the exact sequence of keys handed to the receipt service, using a recording stand-in if JamServiceReceipt allows one, which still has to be checked. The most valuable assertions are the block boundaries: 269 to 323, 458 to 512 and 512 to 566, because a miscounted blank row would show up there. It should also confirm that message entries 0 to 5 land on 323 to 458 in order, and that a seventh entry in the array adds no field and moves nothing below it.

@@ -15,6 +15,13 @@
 public class JamMaskReceiptCliente_PagoServicios_Recarga_Lineas6_MonedaCruzada extends JamMaskReceipt 
 {
   ////////////////////////////////////////////////
+  // Rejilla vertical del recibo
+  ////////////////////////////////////////////////
+	private static final int Y_CUENTA = 215;      // row of the origin account
+	private static final int PASO_FILA = 27;      // distance between consecutive rows
+	private static final int LINEAS_MENSAJE = 6;  // message rows in the form
+
+  ////////////////////////////////////////////////
   // Flujo principal del recibo
   ////////////////////////////////////////////////
 	public void execute(JamServiceReceipt rs, int language)
@@ -25,30 +32,37 @@
 		rs.addWosaField( "X331Y161",new JamValidatorPicture().getString(Trans_PagoServicios.Numero          , "################" ).trim());
         rs.addWosaField("X273Y188", new JamValidatorPicture().getString(Trans_PagoServicios.SignoMoneda	, "###"            ));
         rs.addWosaField("X417Y188", new JamValidatorFNumber().getString(Trans_PagoServicios.Importe			, "999,990.00"    ));
-		rs.addWosaField( "X273Y215", new JamValidatorPicture().getString(Trans_Cuentas.CuentaSeleccionadaOrigen, "#### #### ##########"));
+		// From here down, y holds the current row and each block advances it in whole steps.
+		int y = Y_CUENTA;
+		rs.addWosaField( "X273Y" + y, new JamValidatorPicture().getString(Trans_Cuentas.CuentaSeleccionadaOrigen, "#### #### ##########"));
 
-        // The exchange rate uses a mask with five digits after the point. It sits at Y242, one
-        // 27-step below the account row at Y215.
-        rs.addWosaField("X417Y242", new JamValidatorFNumber().getString(Host_Recepcion.tipoCambioCargo, "9990.00000"     ));
-        rs.addWosaField("X273Y269", new JamValidatorPicture().getString(Host_Recepcion.MonedaCtaCargo, "###"    ));
-        rs.addWosaField("X417Y269", new JamValidatorFNumber().getString(Host_Recepcion.ImporteCtaCargo, "999,990.00"));
+        // The exchange rate uses a mask with five digits after the point. It sits one step below
+        // the account row.
+        y += PASO_FILA;
+        rs.addWosaField("X417Y" + y, new JamValidatorFNumber().getString(Host_Recepcion.tipoCambioCargo, "9990.00000"     ));
+        y += PASO_FILA;
+        rs.addWosaField("X273Y" + y, new JamValidatorPicture().getString(Host_Recepcion.MonedaCtaCargo, "###"    ));
+        rs.addWosaField("X417Y" + y, new JamValidatorFNumber().getString(Host_Recepcion.ImporteCtaCargo, "999,990.00"));
 
-		// Message rows start at 323, 54 below the charged-amount row at 269, and step 27 down to
-		// 458.
-		rs.addWosaField( "X0Y323", new JamValidatorPicture().getString(Global.MultiLineaARecibo[0], "#[40]#" ));
-		rs.addWosaField( "X0Y350", new JamValidatorPicture().getString(Global.MultiLineaARecibo[1], "#[40]#" ));
-		rs.addWosaField( "X0Y377", new JamValidatorPicture().getString(Global.MultiLineaARecibo[2], "#[40]#" ));
-		rs.addWosaField( "X0Y404", new JamValidatorPicture().getString(Global.MultiLineaARecibo[3], "#[40]#" ));
-		rs.addWosaField( "X0Y431", new JamValidatorPicture().getString(Global.MultiLineaARecibo[4], "#[40]#" ));
-		rs.addWosaField( "X0Y458", new JamValidatorPicture().getString(Global.MultiLineaARecibo[5], "#[40]#" ));
+		// Message rows start two steps below the charged-amount row, which leaves one blank row.
+		// The loop ends with y on the blank row after the last message.
+		y += 2 * PASO_FILA;
+		for (int i = 0; i < LINEAS_MENSAJE; i++)
+		{
+			rs.addWosaField( "X0Y" + y, new JamValidatorPicture().getString(Global.MultiLineaARecibo[i], "#[40]#" ));
+			y += PASO_FILA;
+		}
 
-        rs.addWosaField("X345Y512", new JamValidatorPicture().getString(Global.MonedaComision, "###" ));
+        y += PASO_FILA;
+        rs.addWosaField("X345Y" + y, new JamValidatorPicture().getString(Global.MonedaComision, "###" ));
         // Here the commission amount uses the wider 999,990.00 mask at X417, the same mask and X
         // value as the payment amount.
-        rs.addWosaField("X417Y512", new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "999,990.00" ));
+        rs.addWosaField("X417Y" + y, new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "999,990.00" ));
 
-        rs.addWosaField( "X0Y566",new JamValidatorPicture().getString(Global.LineaDespedida1,"#[40]#"));
-		rs.addWosaField( "X0Y593",new JamValidatorPicture().getString(Global.LineaDespedida2,"#[40]#"));
+        y += 2 * PASO_FILA;
+        rs.addWosaField( "X0Y" + y,new JamValidatorPicture().getString(Global.LineaDespedida1,"#[40]#"));
+		y += PASO_FILA;
+		rs.addWosaField( "X0Y" + y,new JamValidatorPicture().getString(Global.LineaDespedida2,"#[40]#"));
 
 		// Every language value reaches the default branch. The value only becomes part of the form
 		// file name; language 1 gives .1.frm.
